Preparing a DROP CATEGORY HIERARCHY statement only works for schema-scoped drops; a session-scoped one goes straight on to process its identifiers. A prepare run should leave session hierarchies alone, skip their lookup and scope checks, and return the same placeholder result as the schema-scoped form.

The schema-scoped path asks context.isPrepareExecutionMode() and, when it is true, returns a result holding the schema name, "?" and "preparing" before its loop begins. executeForSessionScope takes the schema from the context and goes directly to hasDeletedSomething and the loop over ids, with no such question. So a prepare run of a session drop enters the same loop as a real run, and probably removes the hierarchies it finds there. Preparing a statement should not have that effect, and the two scopes should not disagree about it.

I want the session method to ask the same question right after it has the schema, and both paths to build their answer in one small helper, so the placeholder cannot drift between them. Handling it earlier, where the scope is chosen, would be shorter, but it would also bypass whatever the schema path does before its own prepare check, and I do not want to alter that. Another choice is to let a session prepare still resolve identifiers and report scope mismatches. I decide against it: the schema path returns before its loop too, and a hierarchy created earlier in the same script probably does not exist yet while preparing.

Take a schema named Sales and a session drop of X and Y. In prepare mode today the loop runs over both identifiers; afterwards the result is Sales, "?", "preparing" and neither identifier is looked at. In a normal run the new condition is false and the loop starts as it does now. The schema-scoped prepare result keeps its three values. One visible consequence is that a session prepare no longer raises errors that come from processing the identifiers; those wait for the real run.

The class comment says the result names every requested identifier, which does not hold while preparing, so it needs a sentence on that. A test should prepare a session drop of an existing session hierarchy, check for "preparing", confirm that the hierarchy is still there, then execute normally and confirm that it is gone. An empty identifier list under prepare should give the same placeholder.

@@ -5,7 +5,8 @@
  * usable are skipped silently. A hierarchy whose scope differs from the statement's aborts with
  * CAT_HIERARCHY_DELETE_SCOPE_MISMATCH; hierarchies handled earlier in the loop are not restored by
  * this code. onScriptStatementApplied runs only when something was removed, and the result names
- * every requested identifier, dropped or not.
+ * every requested identifier, dropped or not. In prepare mode nothing is removed in either scope,
+ * and the result says "preparing" instead of the names.
  */
 package rallemex.iccube.olap.eval.catmember;
 
@@ -100,7 +101,7 @@
         OlapSchema schema = context.getSchema();
 
         if (context.isPrepareExecutionMode()) {
-            return new OlapResDropCategoryHierarchyBlankStatementDataSet(schema.getName(), "?", "preparing");
+            return createPreparingResult(schema);
         }
 
         boolean hasDeletedSomething = false;
@@ -145,8 +146,21 @@
                 getNames());
     }
 
+    /**
+     * Placeholder result of a prepare run, shared by both scopes; no identifier has been looked up
+     * when it is returned.
+     */
+    private OlapEntity createPreparingResult(OlapSchema schema) {
+        return new OlapResDropCategoryHierarchyBlankStatementDataSet(schema.getName(), "?", "preparing");
+    }
+
     private OlapEntity executeForSessionScope(OlapDropCategoryHierarchyStatementExecutionContext context) {
         OlapSchema schema = context.getSchema();
+
+        // Preparing must leave the hierarchies of the session untouched.
+        if (context.isPrepareExecutionMode()) {
+            return createPreparingResult(schema);
+        }
 
         boolean hasDeletedSomething = false;
         for (OlapEntityIdentifier id : ids) {
